Options that take a value are only understood when the value is the next argument. Written as `--name=value`, they are silently ignored, as if never passed. Accept that common spelling too, while command lines that already supply a value keep their meaning.

getArgumentValue looks for an element exactly equal to arg and, if another element follows it, converts that one. Anything else yields null. A token that carries both name and value never equals arg, so indexOf returns -1 and the caller gets null. Nothing tells the user that the value was dropped, which is awkward because the equals form is an everyday convention in launchers and scripts.

The generic overload, the one that takes convert, is the right place, since the text and numeric lookups probably both end up there and then gain the spelling together. Splitting every argument at its equals sign beforehand would be simpler to picture, but it would also cut up ordinary values that contain that character, such as a path. Matching only on arg followed by an equals sign leaves such values whole, and the remainder is taken from the first equals sign after the name, so `--name=a=b` gives `a=b`.

With arg `--name`, the arguments `--name=/opt/app` give null at present and will give `/opt/app`. The two arguments `--name` and `/opt/app` give `/opt/app` both before and after. I let the separate form win when both are present, because that is what such a command line already returns. If `--name` stands last with nothing after it, the lookup goes on to the equals form instead of stopping at null.

A bare `--name=` needs a decision. Passing an empty string to a numeric conversion would probably throw where the argument is harmless today, so I treat it as having no value. A non-empty but malformed value does reach convert, just as a malformed following argument does, so it can now fail instead of being ignored. Tests should pin down both spellings, the precedence, the empty case, a value containing an equals sign, and a longer option such as `--names=x` not matching `--name`.

@@ -109,6 +109,8 @@
 
     /**
      * Utility method to find a value for a command line argument with a conversion if any.
+     * The value is either the next argument or the part after the equals sign in `--name=value`.
+     * If both forms are present, the next argument wins.
      * There is no guarantee that a command line argument actually has a value associated with it.
      *
      * @param arguments list of parameters
@@ -121,8 +123,20 @@
         arg: String, convert: (String?) -> T
     ): T? {
         val index = arguments.indexOf(arg)
-        return if (0 <= index && index < arguments.size - 1) {
-            convert.invoke(arguments[index + 1])
-        } else null
+        if (0 <= index && index < arguments.size - 1) {
+            return convert.invoke(arguments[index + 1])
+        }
+        return getInlineValue(arguments, arg)?.let(convert)
+    }
+
+    /**
+     * Finds the value of a command line argument written as a single `--name=value` token.
+     * A token with nothing after the equals sign counts as having no value.
+     */
+    private fun getInlineValue(arguments: Array<String>, arg: String): String? {
+        val prefix = "$arg="
+        return arguments
+            .firstOrNull { it.startsWith(prefix) && it.length > prefix.length }
+            ?.substring(prefix.length)
     }
 }
